The dependency view stores its inheritance flag as "true" or "false" and reads it back with Boolean.valueOf. That call quietly turns a missing or mistyped value, such as "yes" or an empty entry, into false, so a damaged setting disables inheritance with no hint why. Stored flags need a strict way to be read back, one that reports bad text and names the accepted values.

The interface defines INHERINTANCE_TRUE as "true" and INHERINTANCE_FALSE as "false". The Javadoc on the pair says they equal Boolean.toString output, so Boolean.valueOf reads them back directly. That is true for the good values. The weakness is the other branch. Boolean.valueOf returns false for everything that is not "true" in some letter case, including null. A flag that has been hand-edited, truncated or written by some other code path therefore reads as "inheritance off", and nothing tells the user or the log that the stored text was not understood. Reading the value is this file's concern, because it owns the vocabulary of the flag, so the strict reader belongs beside the constants.

One option is an interface static method. I prefer a small nested final class with a private constructor and a static parse method. A class nested in an interface is implicitly public and static, it works whatever Java level the bundle compiles at, and it keeps the interface itself to constants. Changing INHERINTANCE_TRUE or INHERINTANCE_FALSE is out of the question, because saved settings already hold those exact strings. The new method compares against the constants instead of repeating the literals, so the accepted text can never drift from what is written.

I match Boolean.valueOf on letter case by using equalsIgnoreCase, so every value it reads as true today still reads as true. I do not trim whitespace, because Boolean.valueOf does not either, and accepting " true" now would be a silent widening. There are two failure messages. A null value gets one saying the inheritance value is missing. Any other text is quoted back in the message. Both messages list the expected values, built from the constants. The exception is IllegalArgumentException, which suits a bad argument and does not force checked handling on callers. Each callsite can decide whether to catch it and fall back. The literals carry NON-NLS markers as elsewhere in the file.

Nothing that exists today changes behaviour. The constants keep their values, and Boolean.valueOf still works for anyone who wants the lenient reading. I mend the Javadoc on the pair so it no longer suggests Boolean.valueOf is the whole story. I also note the strict reader at INHERITANCE_PARAMETER, since that is where someone looking for the flag would start. Switching the dependency view's own reads to the new method is a separate step for those callers.

Some examples. "TRUE" gives true under Boolean.valueOf and true from parse. "false" gives false from both. "yes" gives false silently today, but parse throws IllegalArgumentException with the message Unrecognised inheritance value "yes"; expected "true" or "false". null gives false today, while parse throws with Missing inheritance value; expected "true" or "false". A test should cover both constants in mixed case, null, an empty string, a padded " true", and the exact message text for one bad value.

@@ -166,7 +166,8 @@
 	final static String NO_OF_INPUT_PARAMETERS="NO_OF_INPUT_PARAMETERS"; //$NON-NLS-1$
 	final static String INPUT_PARAMETER="INPUT_PARAMETER"; //$NON-NLS-1$
 	
-	// Constants for enabling and disabling the inheritance in the dependency view
+	// Constants for enabling and disabling the inheritance in the dependency view;
+	// stored values are read back strictly with InheritanceValue.parse
 	final static String INHERITANCE_PARAMETER="INHERITANCE_PARAMETER"; //$NON-NLS-1$
 	
 	// constants for editable, filesize etc	
@@ -203,9 +204,38 @@
 	// Values for the inheritance parameters
 	public static final String INHERINTANCE_TRUE="true"; //$NON-NLS-1$
 	/**
-	 * The values equal Boolean.toString output, so Boolean.valueOf reads them back directly.
+	 * The values equal Boolean.toString output, so Boolean.valueOf reads them back, but it turns
+	 * any other text into false silently; InheritanceValue.parse reports such text instead.
 	 */
 	public static final String INHERINTANCE_FALSE="false"; //$NON-NLS-1$
+	
+	/**
+	 * Strict reader for a stored inheritance flag.
+	 */
+	public static final class InheritanceValue {
+		private InheritanceValue() {
+		}
+		
+		/**
+		 * @param value the stored text, expected to be INHERINTANCE_TRUE or INHERINTANCE_FALSE in any case
+		 * @return the flag the text stands for
+		 * @throws IllegalArgumentException if the value is null or is neither of the two
+		 */
+		public static boolean parse(String value) {
+			if (value == null) {
+				throw new IllegalArgumentException("Missing inheritance value; expected \"" //$NON-NLS-1$
+						+ INHERINTANCE_TRUE + "\" or \"" + INHERINTANCE_FALSE + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (INHERINTANCE_TRUE.equalsIgnoreCase(value)) {
+				return true;
+			}
+			if (INHERINTANCE_FALSE.equalsIgnoreCase(value)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Unrecognised inheritance value \"" + value //$NON-NLS-1$
+					+ "\"; expected \"" + INHERINTANCE_TRUE + "\" or \"" + INHERINTANCE_FALSE + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
 	
 	public static final String QUALIFIER="org.eclipse.cobol.ui.views.dependency"; //$NON-NLS-1$
 
